Starting a call gives back a line user id and password, but the request object never keeps them. The fields for them are declared and stay null forever, so a caller can only reach the credentials through the response wrapper. There is also no simple way to ask whether the last reply really produced a usable line account. If the same object parses a second reply and that fails early, the result code from the earlier reply is still reported. The object should expose the echoed number, user id and password, say whether a complete account came back, and never show values from an earlier reply.

Right now makeResponse builds a fresh CallStart in mResult and parses the reply into it. Besides mResult, the only field of the class itself that it writes is result. The RES PARAMETERS block declares user_id and user_pw with comments describing them as the line access details, but nothing ever assigns them, and nothing reads them. The only route to the credentials is getRetObject, which wraps mResult in a ResCallStart. A caller that holds the request object and only wants the line account has to go through that wrapper. That wrapper's setter name, setIsUploaded, does not even suggest credentials.

There is a second gap. Nothing answers the question "did this call start give me something I can connect with?" A caller has to compare the result code itself and then check both strings. The parse can also leave mResult in a half-filled state. Take a reply whose result is the success code but which lacks user_pw. Then result holds the success code, telnum and user_id are already set on mResult, and the catch block overwrites mResult's result with ERR_RES_EXCPT. Anyone who looks only at getResult sees success.

The third issue is staleness. The class-level result is only written when the "result" key is read. Suppose the object parses a good reply and is later handed a body that is not JSON at all. The JSONObject constructor throws before result is touched, so getResult keeps returning the earlier success code. The program seems to create a fresh ReqCallStart for each call, so this is probably rare today. Still, nothing in the class prevents reuse.

My plan is to make the object itself the place where a successful call start leaves its account. I will add a res_telnum field next to the existing RES fields, for the number the server echoes back. Using a separate name keeps it from clashing with the request's telnum, which makeRequest still sends. Getters for the echoed number, the user id and the password sit next to getResult. A hasLineAccount check returns true only when result equals MESSAGE.RET_SUCCESS and both user_id and user_pw are non-null and non-empty. I write the comparison as MESSAGE.RET_SUCCESS.equals(result) so a null result simply gives false.

On the parsing side, makeResponse first clears result, res_telnum, user_id and user_pw. The three response values are copied from the parsed data only after the last getString has succeeded, right after the existing log lines. Because of that, any exception partway through leaves all three null, never a mix of the new reply and nothing.

For the password I run into a constraint. The code calls mResult.getTelnum and mResult.getUser_id in the log lines, so I can copy those back from mResult. It never reads the password back from CallStart, and I don't want to rely on a getter I have not seen used. So I read jsonObj.getString("user_pw") once into a local, pass it to setUser_pw, and later assign that same local to user_pw. The value stored on the domain object is unchanged, and it is still logged only as asterisks.

I also considered filling the fields inside the try as each key is read. That would reintroduce exactly the partial state I want to avoid: a reply missing user_pw would leave user_id set next to a null password. Another option was putting hasLineAccount-style logic into getRetObject or into the wrapper. But that would change what ResCallStart carries, and callers receive that object via the client listener. Leaving getRetObject alone means every existing consumer gets exactly the same wrapper as today.

Walking through a good reply: the result is the success code, with telnum "01012345678", user_id "u100" and user_pw "p". Today mResult holds all four, result holds the success code, and user_id and user_pw on the object stay null. After the change the same mResult is built and the same wrapper is returned. In addition, getResTelnum gives "01012345678", getUserId gives "u100", getUserPw gives "p", and hasLineAccount is true.

Now take the same object fed "not json" afterwards. Today getResult still returns the earlier success code, while mResult's result is ERR_RES_EXCPT. After the change getResult returns null, all three getters return null, and hasLineAccount is false. The wrapper still carries ERR_RES_EXCPT as before. This is the one observable difference in getResult, and it is the staleness the task asks to remove.

In the non-success branch, the early return now leaves result holding the server's code and the three response fields null. The comment there says user_id and user_pw stay unset in the CallStart, and I will extend it to say they are null on this object too. The header comment at the top also needs a sentence saying the values are readable from the object and are cleared on every parse. Otherwise it still implies getRetObject is the only output. setData, makeRequest, the query order, getServiceId and getRetObject are not touched. The existing calls that pass a phone number and a nation code keep compiling and behave the same.

One more edge case: an empty string from the server for user_id or user_pw. getString happily returns "", so the getters would return "". hasLineAccount treats that as no account. A "success" without real credentials should not count as connectable, and the raw values are still there for anyone who wants them.

A test should feed a complete success body and check the three getters and hasLineAccount. It should feed a success body missing user_pw and check that getUserId is null and hasLineAccount is false, even though getResult is the success code. A non-success code should give that code from getResult with null getters. Reusing one object for a good reply and then a malformed body should show every response value cleared, including getResult returning null. It would also be worth asserting that getRetObject still wraps the same result codes as before.

@@ -4,6 +4,9 @@
  * must come before makeRequest, and makeResponse before getRetObject, since the latter wraps the
  * CallStart that makeResponse leaves in mResult. A failure keeps the server's code, or becomes
  * ERR_RES_EXCPT when the reply can't be parsed.
+ * After a fully parsed success the echoed number, user id and password can also be read straight
+ * from this object, and hasLineAccount tells whether both credentials came back. Every call to
+ * makeResponse clears them first, so a failed reply never leaves the values of an earlier one.
  */
 package org.pritenia.demo.Req;
 
@@ -29,6 +32,7 @@
 
     // RES PARAMETERS
     private String result       = null; // 결과 코드
+    private String res_telnum   = null; // 응답 전화번호
     private String user_id      = null; // 회선 접속 정보
     private String user_pw      = null; // 회선 접속 비밀번호
 
@@ -42,6 +46,26 @@
 
     public String getResult() {
         return result;
+    }
+
+    // The telnum the server echoed back, or null until a reply has been fully parsed.
+    public String getResTelnum() {
+        return res_telnum;
+    }
+
+    public String getUserId() {
+        return user_id;
+    }
+
+    public String getUserPw() {
+        return user_pw;
+    }
+
+    // True only when the last reply was a success and carried a non-empty user id and password.
+    public boolean hasLineAccount() {
+        return MESSAGE.RET_SUCCESS.equals(result)
+                && user_id != null && user_id.length() > 0
+                && user_pw != null && user_pw.length() > 0;
     }
 
     public int getServiceId() { return MESSAGE.REQ_CALLSTART; }
@@ -73,11 +97,17 @@
         // 파싱하기
         mResult = new CallStart();
 
+        // Forget the previous reply so a failed parse cannot expose its values.
+        result     = null;
+        res_telnum = null;
+        user_id    = null;
+        user_pw    = null;
+
         try {
             JSONObject jsonObj = new JSONObject(response);
             result = jsonObj.getString("result");
             // A non-success code returns at once, so user_id and user_pw are left unset in the
-            // CallStart.
+            // CallStart and stay null on this object.
             if (!result.equals(MESSAGE.RET_SUCCESS)) {
                 mResult.setResult(jsonObj.getString("result"));
 
@@ -89,11 +119,17 @@
             mResult.setTelnum(jsonObj.getString("telnum"));
             mResult.setUser_id(jsonObj.getString("user_id"));
             // The password is stored on the domain object but logged only as asterisks.
-            mResult.setUser_pw(jsonObj.getString("user_pw"));
+            String pw = jsonObj.getString("user_pw");
+            mResult.setUser_pw(pw);
             Log.e(TAG, ">>> result     [" + mResult.getResult() + "]");
             Log.e(TAG, ">>> telnum     [" + mResult.getTelnum() + "]");
             Log.e(TAG, ">>> user_id [" + mResult.getUser_id() + "]");
             Log.e(TAG, ">>> user_pw [****]");
+
+            // Copied only once every field has parsed, so a partial reply leaves them all null.
+            res_telnum = mResult.getTelnum();
+            user_id    = mResult.getUser_id();
+            user_pw    = pw;
         } catch (JSONException e) {
             Log.e(TAG, "??? JSONException ERROR[" + e + "]");
             mResult.setResult(MESSAGE.ERR_RES_EXCPT);
